Several refactoring handlers take the element behind a usage entry and cast it straight to the kind they expect, such as a name, an expression or a doc reference. If the file has changed and the handle now resolves to a different kind of element, the cast fails with an unexplained ClassCastException. Such a mismatch should abort the operation with the same "content of the file has changed" message that a missing element already gets.

Today the entry has one checked accessor, getSourceElementOrThrow. It asks the handle for the element. If the element is null, it builds the message "The content of the file has changed:" followed by the file's platform path and throws AbortedOperationException. Otherwise it returns the element as a plain SourceElement. Callers in the rename handlers then cast the result directly, for example to SourceName or SourceExpression. The handle tracks the element by URL and offset. After an edit it can probably land on a live element of a different kind. That element is not null, so the current check passes, and the caller's cast throws a ClassCastException. The refactoring framework does not treat that as a clean abort.

I want a typed variant that takes the expected class and returns the element already typed. It should abort with the existing message when the element is missing or is of the wrong kind. A wrong kind really is the same situation as a missing element: the content under the handle has changed, so the same exception and text fit. I keep the existing no-argument method's signature and behaviour as they are, so every current caller compiles and behaves the same. The typed variant calls it first and then checks the type with isInstance.

The message construction is currently inlined in the null branch. Rather than copy it, I move it into a private helper that returns the exception, and both paths throw what it builds. The text, including the missing space after the colon, stays unchanged. I considered folding the type check into isValid or making getSourceElement typed. isValid has no expected type to compare against, though, and getSourceElement is meant to be the non-throwing accessor. A separate overload keeps each method's contract clear. The class header comment says getSourceElementOrThrow aborts when the element is gone, so I extend it to cover the typed variant and the type mismatch.

Take an entry created for a SourceName where the handle now resolves to a SourceExpression. Under the present lines, getSourceElementOrThrow returns the expression, and the caller's cast to SourceName throws ClassCastException. Under the new lines, getSourceElementOrThrow(SourceName.class) throws AbortedOperationException with "The content of the file has changed:" plus the platform path. When the handle still resolves to a SourceName, both forms return that same object. When the handle resolves to nothing, both forms throw the same exception as before, because the typed variant delegates the null check.

The edge cases are few. A null element never reaches isInstance, because the delegated call has already thrown. Passing SourceElement.class itself behaves exactly like the untyped method. Tests should pin down three cases of the typed method: a matching element is returned unchanged, a mismatched element raises AbortedOperationException with the unchanged message, and a released or vanished element still raises the same exception as the untyped method. Existing callers can migrate to the typed form one by one. Nothing forces them to.

@@ -4,7 +4,8 @@
  * constructor registers the entry as a listener on the handle, and each change the handle reports
  * is passed on to the entry's own listeners. release must be called to detach the listener and
  * free the handle. When the element no longer exists, the length is 0, isValid is false and
- * getSourceElementOrThrow aborts.
+ * getSourceElementOrThrow aborts. The typed getSourceElementOrThrow also aborts when the element
+ * is no longer of the expected kind.
  */
 package oracle.jdeveloper.refactoring.util;
 
@@ -81,12 +82,33 @@
     // A missing element aborts the operation, and the message names the file by its platform path.
     if (sourceElement == null)
     {
-      URL url = getURL();
-      String platformPathName = URLFileSystem.getPlatformPathName(url);
-      throw new AbortedOperationException("The content of the file has changed:" +
-                                          platformPathName);
+      throw createContentChangedException();
     }
     return sourceElement;
+  }
+
+  /**
+   * Get the source element as the given type. A missing element, or one that is no longer
+   * of the expected type, aborts the operation.
+   */
+  public <T extends SourceElement> T getSourceElementOrThrow(Class<T> expectedType)
+    throws AbortedOperationException
+  {
+    SourceElement sourceElement = getSourceElementOrThrow();
+    // An element of another kind now sits where the usage was found, so the content changed.
+    if (!expectedType.isInstance(sourceElement))
+    {
+      throw createContentChangedException();
+    }
+    return expectedType.cast(sourceElement);
+  }
+
+  private AbortedOperationException createContentChangedException()
+  {
+    URL url = getURL();
+    String platformPathName = URLFileSystem.getPlatformPathName(url);
+    return new AbortedOperationException("The content of the file has changed:" +
+                                         platformPathName);
   }
 
   public boolean isValid()
